The sprout pool can only be fetched as a raw list today, so any code that wants a new growth has to repeat the condition checks and the weighted pick itself. Block and tag rules already get this in one call that drops rules whose condition fails at the position and then draws by weight. Sprouts should get the same draw, so the 10/12/15 weights and the AIR_STRICT check behave the same wherever sprouts are picked. Callers should also be able to leave out rules they would refuse anyway, such as ones already crowded nearby, so those rules take no share of the weight.

The manager keeps two kinds of rules. Block and tag rules are keyed by a source, and getMatch turns them into one rule for a position. It collects the candidates, removes those whose condition fails there, returns null when nothing survives, and returns a lone survivor without touching the random source. Otherwise it draws through weightedRandom. Sprout rules sit in SPROUT_POOL with no source. The only way to reach them is getSproutPool, which hands back the internal list itself. The comment on SPROUT_POOL says exactly that: they are reachable only through getSproutPool.

So every consumer of sprouts has to redo what getMatch already does. I know AbstractSpreadingBlock fetches the pool through getSproutPool. It also has an isAreaTooCrowded check that takes a single rule. That means it probably draws a sprout itself and then checks crowding on the result. Any such hand-rolled draw can drift from getMatch. It might skip the condition test, weigh rules that fail AIR_STRICT, or pick uniformly. The comment in init even hedges on this, saying the 27%, 32% and 41% split holds only "if a caller draws by weight". The manager owns the weights, so it should own the draw too.

There is a second, smaller gap. A caller that rejects a drawn rule afterwards wastes the draw, either getting nothing or having to try again. If a caller already knows some rules are unwanted, for example a crop already at its maxCount nearby, it should be able to drop them before the draw. Then they take no share of the weight. This mirrors what getMatch already does for conditions: failing rules are removed first, so they never occupy a weight band.

My plan is to lift the tail of getMatch into a private helper, drawPassing. It takes a candidate list, the level, the position and the random source. It does the removeIf on conditions, the empty check, the single-survivor shortcut and the call to weightedRandom, in the same order with the same comments. getMatch then builds its candidate list exactly as now and returns the helper's result. Its behaviour does not change. The direct rules still come first, then the tag rules in LinkedHashMap order, so the weight bands stay where they are.

On top of the helper I add a public sprout draw with two overloads. The full one takes a Predicate over SpreadRule as a filter. The short one passes a filter that accepts everything. The full one copies the rules that pass the filter out of SPROUT_POOL into a fresh list and hands that list to drawPassing. The copy matters because drawPassing calls removeIf on its argument. Passing SPROUT_POOL directly would strip rules out of the shared pool the first time a condition failed. getMatch never had this problem, because it always builds a new list. The filter runs before the condition. That spares the level lookups in AIR_STRICT for rules the caller has already excluded, and it does not change the result, since both only remove entries.

I considered adding a type filter to getMatch instead, or a SpreadType argument on the sprout draw. A type argument is too narrow. All three sprouts are registered as CROP, so it would filter nothing today. A general Predicate covers type, maxCount-based crowding and anything else a caller knows, and it costs one import, java.util.function.Predicate. I also considered making getSproutPool return an unmodifiable view. That would change what existing callers get, and they may rely on the live list, so getSproutPool stays as it is. Its comment gains a note that changes callers make to the list also affect what later draws choose from.

Some comments have to follow the change. The header sentence gains a line saying the sprout pool has the same condition check and weighted draw, optionally narrowed by a filter. The SPROUT_POOL comment must no longer claim getSproutPool is the only way in. The init comment on the 10, 12 and 15 weights should say when that split actually applies. All three sprouts share AIR_STRICT, so they pass or fail together at any position. The split therefore holds whenever AIR_STRICT passes and the caller's filter keeps all three.

Here is an example with the present lines. Take a position where AIR_STRICT passes. A caller gets the three-element list and must do its own pick, and the manager guarantees nothing about the odds. Under the new lines, the plain draw keeps all three and totals 37. weightedRandom calls m_188503_(37). For r = 9 the running sum first exceeds r at 10, so CORRUPTION_TRACHEA wins. For r = 21 the sums go 10 then 22, so VARIABLE_HEIGHT_CROP wins. For r = 22 to 36 CORRUPTION_GRASS wins.

A second example adds a filter that excludes the trachea rule. The candidates are then the crop at 12 and the grass at 15, totalling 27. m_188503_(27) returning 11 gives the crop, and returning 12 gives the grass. If the filter leaves only one rule and it passes AIR_STRICT, that rule comes back without consuming a random value, just as getMatch behaves. If AIR_STRICT fails, every rule is removed and the draw returns null, so callers must handle null as they already do for getMatch.

There are edge cases. An empty pool, for example before init runs, yields null. A pool whose weights sum to zero or less falls through to weightedRandom's uniform fallback, the same path getMatch would take. Callbacks travel with the returned rule untouched, so the caller still runs them after applying. Nothing here touches saved data or the sync index used by the dirt callback.

A test should pin down several things. After init, a draw at a position failing AIR_STRICT returns null. A filter that rejects every rule returns null without drawing. A filter leaving exactly one rule returns that rule. SPROUT_POOL still holds three rules after a draw where conditions fail, which proves the copy protects the shared list. getMatch on a dirt-tag state still returns the SPREAD_DIRT rule, as before.

@@ -3,8 +3,9 @@
  * rules for new growth. init clears and refills BLOCK_TO_RULES, TAG_TO_RULES and SPROUT_POOL, so
  * it must run before exists or getMatch return anything and can be rerun without duplicating
  * rules. getMatch gathers every rule whose source block or tag fits a state, drops those whose
- * condition fails at the position, and picks one by weight through weightedRandom. A rule's
- * callback travels with it for the caller to run after applying the rule.
+ * condition fails at the position, and picks one by weight through weightedRandom. getSproutMatch
+ * gives the sprout pool the same condition check and weighted draw, optionally narrowed by a
+ * caller's filter. A rule's callback travels with it for the caller to run after applying the rule.
  */
 package com.sytadex.overworld.manager;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -64,7 +66,8 @@
      */
     private static final Map<TagKey<Block>, List<SpreadRule>> TAG_TO_RULES = new LinkedHashMap<>();
     /**
-     * Sprout rules have no source block or tag; they are reachable only through getSproutPool.
+     * Sprout rules have no source block or tag; they are reachable only through getSproutPool,
+     * which returns the list itself, and getSproutMatch, which draws from a copy.
      */
     private static final List<SpreadRule> SPROUT_POOL = new ArrayList<>();
 
@@ -152,8 +155,8 @@
         // ── 高级植被抽卡池 ──
         registerSprout(RegisterBlock.CORRUPTION_TRACHEA, SpreadType.CROP, 10, 1, AIR_STRICT, (l, p, r) -> {});
         registerSprout(RegisterBlock.VARIABLE_HEIGHT_CROP, SpreadType.CROP, 12, 2, AIR_STRICT, (l, p, r) -> {});
-        // Sprout weights 10, 12 and 15 sum to 37, roughly 27%, 32% and 41% if a caller draws by
-        // weight.
+        // Sprout weights 10, 12 and 15 sum to 37, roughly 27%, 32% and 41% in getSproutMatch when
+        // AIR_STRICT passes and the caller's filter keeps all three.
         registerSprout(RegisterBlock.CORRUPTION_GRASS, SpreadType.CROP, 15, 3, AIR_STRICT, (l, p, r) -> {});
     }
 
@@ -203,6 +206,15 @@
         for (Map.Entry<TagKey<Block>, List<SpreadRule>> e : TAG_TO_RULES.entrySet()) {
             if (state.m_204336_(e.getKey())) candidates.addAll(e.getValue());
         }
+        return drawPassing(candidates, level, pos, random);
+    }
+
+    /**
+     * Shared by getMatch and getSproutMatch. Trims candidates in place, so callers must pass a
+     * list of their own, never one of the registries.
+     */
+    @Nullable
+    private static SpreadRule drawPassing(List<SpreadRule> candidates, LevelAccessor level, BlockPos pos, RandomSource random) {
         // Conditions are applied before the draw, so failing rules take no share of the weight.
         candidates.removeIf(r -> !r.condition.test(level, pos));
         if (candidates.isEmpty()) return null;
@@ -228,7 +240,33 @@
     }
 
     public static List<SpreadRule> getSproutPool() {
-        // Returns the internal list itself, so changes made by callers alter the pool.
+        // Returns the internal list itself, so changes made by callers alter the pool, including
+        // what later getSproutMatch draws choose from.
         return SPROUT_POOL;
     }
+
+    /**
+     * Draws one sprout rule for pos the same way getMatch draws block and tag rules: rules whose
+     * condition fails there are dropped, then the rest are picked by weight. Returns null if none
+     * pass.
+     */
+    @Nullable
+    public static SpreadRule getSproutMatch(LevelAccessor level, BlockPos pos, RandomSource random) {
+        return getSproutMatch(level, pos, random, r -> true);
+    }
+
+    /**
+     * Like the three-argument form, but a rule must also pass filter to enter the draw, so a
+     * caller can leave out rules it would refuse anyway (for example ones already crowded near
+     * pos) without those rules taking a share of the weight.
+     */
+    @Nullable
+    public static SpreadRule getSproutMatch(LevelAccessor level, BlockPos pos, RandomSource random, Predicate<SpreadRule> filter) {
+        // Copy first: drawPassing trims its list, and the shared pool must keep every rule.
+        List<SpreadRule> candidates = new ArrayList<>();
+        for (SpreadRule rule : SPROUT_POOL) {
+            if (filter.test(rule)) candidates.add(rule);
+        }
+        return drawPassing(candidates, level, pos, random);
+    }
 }
